The certificate manager sets up two directory pools, the primary PKI directory and the JF directory, but only the primary one can be reinitialized after startup. When the JF directory's settings change, its pool has to be rebuilt by restarting the client. Callers also have no way to read the JF configuration back, or to tell whether it was configured at all. Operators should be able to refresh the JF pool on its own, or refresh every configured pool in one call. Failures should be reported as clearly as the primary reinitialization reports them today.

Today the constructor stores both configs and calls init. For each config whose pool name is still null, init assigns a fixed default name and registers the config with LdapPool. The primary pool gets "pki_ldap_pool_name" and the JF pool gets "pki_jf_ldap_pool_name". Errors there are only logged at debug level. Afterwards, reinit is the only runtime hook. It calls LdapPool.getInstance().reInitLdap(ldapConfig) and wraps any failure in a RuntimeException with the message "LDAP初始化失败：". Its own comment states that the JF config is left unchanged, and the class header says the same. The JF pool therefore has no refresh path at all, and the only config getter returns the primary config.

Here is a concrete case. A client is built with a JF config whose pool name is null, so init names it "pki_jf_ldap_pool_name" and registers it. An operator then edits that config object's connection settings and calls reinit(). The only call made is reInitLdap(ldapConfig), with the primary config and its "pki_ldap_pool_name" pool. The JF pool keeps its old connections until the process restarts. With the new code, calling reinitJf() in the same situation calls reInitLdap(jFLdapConfig), whose pool name is "pki_jf_ldap_pool_name". Calling reinitAll() refreshes the primary pool and then the JF pool.

I am adding methods rather than making reinit also touch the JF pool. Existing callers of reinit expect exactly one pool to be rebuilt, and its failure behaviour is tied to that one pool. If reinit quietly started rebuilding a second directory, a broken JF server could make a primary-only refresh throw. That is a change in behaviour nobody asked for. So reinit stays byte-for-byte the same apart from its comment. A separate reinitJf mirrors it for the JF config, and reinitAll combines the two for callers who want everything refreshed.

reinitJf keeps the shape of reinit: it wraps the LdapPool call in the same try/catch and rethrows as a RuntimeException. The message names the JF directory ("JF_PKI LDAP初始化失败："), so a log line shows which pool failed. Rethrowing, rather than logging at debug level as init does, matches how reinit already treats runtime refreshes. A refresh is an explicit request, and its caller needs to know whether it worked.

The main edge case is a JF config that was never supplied. init tolerates null and only logs "JF_PKI目录服务未配置". Passing null into reInitLdap would fail in some way that depends on LdapPool, probably with an unhelpful NullPointerException wrapped in the generic message. So reinitJf checks for null first and throws an IllegalStateException carrying that same "JF_PKI目录服务未配置" text. This is not a general null-guard habit. Asking to refresh a pool that was never configured is a caller error, and this class already names that state in its own log message.

reinitAll must behave sensibly when one or both configs are absent. I have it refresh each pool only when its config is non-null, with the primary first and then the JF pool. A client built with a primary config and a null JF config therefore gets exactly what reinit gives it today, and does not throw because of the missing JF directory. If the primary refresh throws, the exception propagates before the JF pool is touched. I document that order rather than collecting both failures. Running the JF refresh after a primary failure would hide the first error behind a second one. If neither config is present, reinitAll does nothing. That matches init, which also accepts two nulls.

One subtlety concerns pool names. init sets the default name on the config before it calls initLdap, so even if the initial registration threw, the JF config already carries "pki_jf_ldap_pool_name" by the time reinitJf runs. A config that arrived with its own pool name was never registered here; it is probably registered elsewhere by whoever named it. reInitLdap on that name is still the right call, because the pool is addressed by that name. I am not rebuilding pkiLdapCert. JitPkiLdapForCert was handed the same config objects, and it probably looks pools up by their names, so a rebuilt pool under the same name should be picked up without a new instance. That still has to be checked against how JitPkiLdapForCert resolves its connections.

The getter side is small. getJfLdapConfig returns the stored JF config, null included, mirroring getLdapConfig. isJfLdapConfigured lets callers branch before calling reinitJf without catching the IllegalStateException. One caller already reads getLdapConfig().getPoolName() from a static PkiCertMgr, so giving the JF config the same access fills an obvious gap. No existing signature changes, and both constructor call sites keep compiling unchanged.

The comments have to follow the behaviour. The class header currently says reinit re-registers only the primary config. That stays true, but the header should now also mention the JF refresh and the combined one. The inline comment in reinit saying the JF config is left unchanged also stays true, and it gains a pointer to where the JF pool is handled.

A test should pin down several things. With a JF config present, reinitJf passes that exact config, named "pki_jf_ldap_pool_name" when it arrived unnamed, to reInitLdap. With a null JF config, reinitJf throws IllegalStateException without touching LdapPool. With a null JF config, reinitAll makes exactly one reInitLdap call, for the primary config. When the primary refresh fails, reinitAll throws the "LDAP初始化失败：" RuntimeException and never refreshes the JF pool. And reinit still makes a single call for the primary config only.

@@ -5,7 +5,8 @@
  * its config has no pool name yet, and the code then assigns a fixed default name. Setup errors
  * for each pool are logged at debug level and not rethrown, so the certificate tool is always
  * built, even with null configs. reinit re-registers only the primary config and rethrows
- * failures.
+ * failures; reinitJf does the same for the JF config and fails if it was never configured.
+ * reinitAll re-registers every configured pool, primary first, and stops at the first failure.
  */
 package koal.sgpmi.client.pep;
 
@@ -98,10 +99,38 @@
 	public void reinit(){
 		//重新初始化手动重设置相关参数信息
 		try {
-			// Only the primary config is re-registered; the JF config is left unchanged.
+			// Only the primary config is re-registered; the JF config is left unchanged
+			// (see reinitJf).
 			LdapPool.getInstance().reInitLdap(ldapConfig);
 		} catch (Exception e) {
 			throw new RuntimeException("LDAP初始化失败：", e);
+		}
+	}
+	
+	/**
+	 * 重新初始化JF_PKI目录服务
+	 */
+	public void reinitJf(){
+		if(jFLdapConfig == null){
+			throw new IllegalStateException("JF_PKI目录服务未配置");
+		}
+		try {
+			LdapPool.getInstance().reInitLdap(jFLdapConfig);
+		} catch (Exception e) {
+			throw new RuntimeException("JF_PKI LDAP初始化失败：", e);
+		}
+	}
+	
+	/**
+	 * 重新初始化所有已配置的目录服务
+	 * 先主目录，后JF目录；未配置的目录跳过，首个失败即抛出
+	 */
+	public void reinitAll(){
+		if(ldapConfig != null){
+			reinit();
+		}
+		if(jFLdapConfig != null){
+			reinitJf();
 		}
 	}
 
@@ -121,4 +150,20 @@
 		return ldapConfig;
 	}
 	
+	/**
+	 * 获取JF_PKI Ldap配置信息bean
+	 * @return  ClientLdapConfig，未配置时为null
+	 */
+	public ClientLdapConfig getJfLdapConfig() {
+		return jFLdapConfig;
+	}
+	
+	/**
+	 * 是否配置了JF_PKI目录服务
+	 * @return  boolean
+	 */
+	public boolean isJfLdapConfigured() {
+		return jFLdapConfig != null;
+	}
+	
 }
